Log text containing control characters other than newline, carriage return and tab, such as a terminal colour code or a NUL, reaches the log line raw, which makes that line invalid JSON. Every such character should come out escaped so strict parsers accept each line.

escapeJson handles five characters: the double quote, the backslash, newline, carriage return and tab. JSON forbids every raw character below U+0020 inside a string, so the rest of that range is a gap. It shows up twice. The fast path tests only for those five and returns the text as it stands if none is present, and in the slower loop the else branch appends whatever is left, control characters included. Fixing only one of the two would still let some inputs through.

Take the message ESC followed by [31mfail, where ESC is U+001B. Today the fast path finds nothing special and returns it with the raw ESC inside. Afterwards it becomes \u001b[31mfail. Take also a, tab, b, NUL. Today the tab sends it into the loop, which gives a\tb and then a raw NUL; afterwards it gives a\tb\u0000. Once parsed, both yield exactly the characters that were logged.

I want a single predicate that decides what needs escaping, used by both the fast path and the else branch, so the two cannot drift apart. It covers the quote, the backslash and anything below the space character, which already includes newline, carriage return and tab. Those keep their present short forms. Backspace and form feed get the short forms JSON defines for them, and the others take a four-digit hex escape. Dropping control characters would be simpler, but it would lose information from a diagnostic log, and the function already escapes rather than strips. DEL and the characters above it are legal raw in JSON, so they stay as they are.

Text without these control characters comes out as before. Affected text grows, by up to five characters for each one, so I still have to check that any size accounting works on the escaped line; it probably does. A test should run every code from 0 to 31 through a message, parse the line and compare the result with the input, and also pin that plain text and the existing five escapes are unchanged.

@@ -194,9 +194,14 @@
     private fun currentFile(): Path =
         config.directory.resolve("${config.prefix}-0.log")
 
+    /**
+     * JSON strings may not hold a raw quote, backslash or any control character below U+0020.
+     */
+    private fun needsEscape(c: Char): Boolean = c == '"' || c == '\\' || c < ' '
+
     private fun escapeJson(s: String): String {
-        // Fast path: if no special chars, return as-is
-        if (!s.any { it == '"' || it == '\\' || it == '\n' || it == '\r' || it == '\t' })
+        // Fast path: if nothing needs escaping, return as-is
+        if (s.none { needsEscape(it) })
             return s
 
         val sb = StringBuilder(s.length + 8)
@@ -207,7 +212,14 @@
                 '\n' -> sb.append("\\n")
                 '\r' -> sb.append("\\r")
                 '\t' -> sb.append("\\t")
-                else -> sb.append(c)
+                '\b' -> sb.append("\\b")
+                '\u000C' -> sb.append("\\f")
+                else -> if (needsEscape(c)) {
+                    // The remaining control characters have no short form, only four hex digits.
+                    sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    sb.append(c)
+                }
             }
         }
         return sb.toString()
